The bidding step always picks the highest-priced ad source, however low that price is. Operators want to set a minimum eCPM so that sources bidding below it are ignored. If no source reaches the minimum, no winner should be chosen. By default nothing should change.

Today `findSmallest` walks the candidate slots and keeps the one whose `loader.getEcpm()` is greatest. It returns null only when the list is null or empty. Any slot with a positive list size therefore produces a winner, even one bidding far below what the placement is worth. Nothing in the batch manager lets a caller express a lower bound.

I want the floor applied at the single point where the winner is chosen, not spread through `loadInternal`'s bookkeeping loop. That loop also builds diagnostic messages per item, and filtering there would mix two concerns. Filtering inside `findSmallest` keeps its contract simple: it returns the best slot that meets the floor, or null. The caller already has a branch for a null result, which is probably the `finish()` path, so the "nothing acceptable" case reuses existing behaviour rather than inventing a new one.

The setting is a plain public field, `floorEcpm`, alongside the other public state fields such as `loading` and `ready`. It defaults to 0, and the check only runs when the floor is greater than 0. That default keeps today's result exactly, even if some loader reports a zero or negative eCPM. Slots equal to the floor still qualify, because the skip uses a strict less-than. The Javadoc of `findSmallest` has to state the new rule, including the widened meaning of the null return.

Take slots bidding 30 and 80. With the floor at 0, both old and new code return the 80 slot. With the floor at 50, the new code still returns the 80 slot, since the 30 slot is skipped. With the floor at 100, the old code returns the 80 slot, while the new code returns null. For slots at 30 and 40 with a floor of 50, the result is null. A test should pin down these cases, the equality case at exactly the floor, and that a floor of 0 leaves results identical.

@@ -39,6 +39,11 @@
      * 准备标记
      */
     public boolean ready = false;
+
+    /**
+     * 最低出价, 低于该值的广告源不参与竞价; 不大于0表示不限制
+     */
+    public double floorEcpm = 0;
 
     public static final String EMPTY_STRING = StringDecoder.decode("");
 
@@ -222,15 +227,18 @@
     }
 
     /**
-     * 查找出价最高的广告源
+     * 查找出价最高的广告源, 出价低于 floorEcpm 的广告源将被忽略
      *
      * @param value 出价队列
-     * @return 广告源, 没有则返回null
+     * @return 广告源, 没有达到最低出价的广告源则返回null
      */
     public final @Nullable Slot findSmallest(List<Slot> value) {
         Slot best = null;
         if (value != null && value.size() > 0) {
             for (Slot slot : value) {
+                if (floorEcpm > 0 && slot.loader.getEcpm() < floorEcpm) {
+                    continue;
+                }
                 if (best == null || best.loader.getEcpm() < slot.loader.getEcpm()) {
                     best = slot;
                 }
